The book-review list reuses the shared comment binder for every row the list shows. Each call looks up all six comment views again by id: avatar, name, rating, text, time and likes. When a row comes back through `convertView` while the user scrolls, those views are already known, but the binder still walks the row's view tree for each of them. Scrolling a long review list therefore repeats the same searches on every frame that binds a row. A recycled row should be filled without searching for its views again. What is shown, and how a missing view fails, must stay the same.

`bindComment` is `public static` and takes any `View` that holds the comments_item views. It does six `item.findViewById` calls, casts each result and sets the avatar, name, rating, text, time and like count. The review list calls it as `CommentDetailActivity.bindComment(convertView, comment)` from its row code. That makes this method the per-row work of a scrolling list. It probably runs inside `getView`, once for every row that scrolls into view. The detail screen calls it once, on `android.R.id.content`, which is not a hot path.

The cost is that the lookups are repeated. `findViewById` walks the subtree under `item` until it finds the id. A recycled `convertView` has the same children each time, so every walk after the first gives the same six views. Take a list of 50 reviews with 8 rows kept alive by recycling, scrolled from top to bottom. Today that is 50 × 6 = 300 tree searches. If each row remembers its views, it is 8 × 6 = 48 searches, and the other 42 binds are six setter calls each. The text, rating and image request on screen are the same in both cases.

I will use the usual view-holder approach, kept inside the binder so callers need no change. A small private static class holds the six views. It is built once per item and stored on the item as a tag. Later calls with the same item read the tag and skip the lookups.

The obvious place is the plain `setTag(Object)`. I will not use it, because the review list owns its rows and may already keep its own holder or position there. Overwriting that tag would break the caller without any warning. Instead I use the keyed `setTag(int, Object)`. The key must be an application resource id, and `R.id.comments_item_user_avatar_image_view` already exists and is one. A plain tag the caller sets is left alone. On read, the holder is used only if the tag is an instance of the holder class, so a stray value under that key causes a fresh lookup, not a `ClassCastException`.

Failure behaviour should stay as it is, and the comment above the lookups says so. Today a missing id gives `null`, and the setter call on it throws a `NullPointerException` inside `bindComment`. With the holder, the `null` is stored and the same setter call throws, still during the first bind of that item. A view of the wrong type gives a `ClassCastException` in the holder's constructor, which also runs during the first `bindComment` call. The avatar is still passed to `ImageLoader.loadImage` with the same URL and default drawable, so image loading is unchanged.

There is one new assumption: an item keeps the same children for as long as it carries the tag. A comments_item row in an adapter does. If a caller rebuilt a row's children under a reused root, the cached views would go stale. I will note this on the holder. Within this class, `bind` passes the content root once per successful load. Caching on it does no harm, and its comment should say the tag lands there.

The header comment and the javadoc of `bindComment` should say that views are found once per item and kept. Otherwise the next reader will wonder why the lookups moved. The comment in `bind` about `android.R.id.content` gets one more sentence. No import is needed, because `View`, `ImageView`, `TextView` and `RatingBar` are already imported. The signature of `bindComment` stays, so the review list compiles and behaves as before. The reply list in `bind` uses a stock `SimpleAdapter` and is not touched.

A test should bind two different comments, one after the other, to the same inflated comments_item view. The second comment's name, text, time, rating and like count must appear, which shows the cached views are the right ones. The item's keyed tag under `R.id.comments_item_user_avatar_image_view` should be the same object after both calls. A plain `setTag` value placed on the item beforehand must still be there afterwards. Binding to a view without the like button must still throw a `NullPointerException`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets the title bar, sends commentId to /comment/detail under a loading indicator, and on success
  * fills the comment views and a reply list. bindComment is public static, so any layout holding
- * the comments_item views can reuse it. The reply is parsed as ChapterGroup, and its replies are
+ * the comments_item views can reuse it. It finds those views once per item and keeps them in a
+ * keyed tag, so a list row recycled through convertView is filled without new lookups. The reply
+ * is parsed as ChapterGroup, and its replies are
  * read as ChapterGroup too.
  */
 package com.prirenix.app000005.personalcenter;
@@ -60,22 +62,27 @@
         });
     }
 
-    /** Avatar, name, rating, text, time and likes of a comment, into the comments_item views below item. */
+    /**
+     * Avatar, name, rating, text, time and likes of a comment, into the comments_item views below item.
+     * The views are looked up once per item and kept in a tag, so a row that a list recycles through
+     * convertView is filled without walking its view tree again.
+     */
     public static void bindComment(View item, ChapterGroup comment) {
         // Every view looked up must sit under item. A missing id makes findViewById return null,
         // and the call on it throws.
-        ImageLoader.loadImage((ImageView) item.findViewById(R.id.comments_item_user_avatar_image_view), comment.avatarUrl,
-                R.drawable.default_user_head_view);
-        ((TextView) item.findViewById(R.id.comments_item_user_name_text_view)).setText(comment.userName);
-        ((RatingBar) item.findViewById(R.id.comments_item_rating_bar)).setRating(comment.rating);
-        ((TextView) item.findViewById(R.id.comments_item_comments_text_view)).setText(comment.content);
-        ((TextView) item.findViewById(R.id.comments_item_time_text_view)).setText(comment.time);
-        ((TextView) item.findViewById(R.id.comments_item_like_button)).setText(String.valueOf(comment.likeCount));
+        CommentViews views = CommentViews.of(item);
+        ImageLoader.loadImage(views.avatar, comment.avatarUrl, R.drawable.default_user_head_view);
+        views.userName.setText(comment.userName);
+        views.rating.setRating(comment.rating);
+        views.content.setText(comment.content);
+        views.time.setText(comment.time);
+        views.likes.setText(String.valueOf(comment.likeCount));
     }
 
     private void bind(ChapterGroup comment) {
         // android.R.id.content is the root of the screen's content, so the comments_item views are
-        // found anywhere in this activity's layout.
+        // found anywhere in this activity's layout. The found views are kept in a tag on that root,
+        // like on any other item.
         bindComment(findViewById(android.R.id.content), comment);
         List<Map<String, String>> rows = new ArrayList<>();
         // Null replies give an empty list instead of a NullPointerException.
@@ -93,4 +100,38 @@
                 android.R.layout.simple_list_item_2, new String[]{"name", "content"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * The comments_item views under one item, found once and kept in a keyed tag on that item. The
+     * item must keep the same children while it carries the tag.
+     */
+    private static final class CommentViews {
+        final ImageView avatar;
+        final TextView userName;
+        final RatingBar rating;
+        final TextView content;
+        final TextView time;
+        final TextView likes;
+
+        private CommentViews(View item) {
+            avatar = (ImageView) item.findViewById(R.id.comments_item_user_avatar_image_view);
+            userName = (TextView) item.findViewById(R.id.comments_item_user_name_text_view);
+            rating = (RatingBar) item.findViewById(R.id.comments_item_rating_bar);
+            content = (TextView) item.findViewById(R.id.comments_item_comments_text_view);
+            time = (TextView) item.findViewById(R.id.comments_item_time_text_view);
+            likes = (TextView) item.findViewById(R.id.comments_item_like_button);
+        }
+
+        static CommentViews of(View item) {
+            // The tag is keyed by an id of this app, so a plain setTag that the caller makes on its
+            // rows is left alone.
+            Object tag = item.getTag(R.id.comments_item_user_avatar_image_view);
+            if (tag instanceof CommentViews) {
+                return (CommentViews) tag;
+            }
+            CommentViews views = new CommentViews(item);
+            item.setTag(R.id.comments_item_user_avatar_image_view, views);
+            return views;
+        }
+    }
 }
